Making a computer the authoritative dispatcher from the sysadmin page can leave the failover setup broken. If no computer holds authority yet, as on a fresh installation, the request fails with an exception right after the chosen computer has already been saved as the authority. If the submitted form carries no MAC address, or only a blank one, the current authority is demoted even though no real computer was promoted, so nothing is authoritative. Promotion should work when there is no previous authority. A submission that names no computer should change nothing.

When a form is submitted with `makeAuthorityFlag`, the action looks up the current authority with `Dispatcher.findAuthoritativeDispatcher(dispatcherDAO)`. It then marks the submitted bean as the authority, stamps its check-in time and saves it. After that it compares the submitted MAC address with the previous holder's MAC and demotes the previous holder when they differ. The logic assumes two things: that an authority always exists before the change, and that the submitted bean really names a computer. Neither is guaranteed.

The first assumption fails when no computer holds authority yet. That happens before anyone has ever promoted a dispatcher, and possibly after records were cleaned up. The finder then probably returns null. The save of the new authority still goes through, but the condition then calls `authoritativeDispatcher.getMacAddress()` on null and throws a NullPointerException. The user sees an error page for an action that actually succeeded. The last step is also skipped, though in this case it had nothing to do anyway.

The second assumption fails when `getMacAddress()` on the submitted bean is null. The comment states the current behaviour outright: "A null MAC on the submitted bean is treated as a different computer." The bean with no MAC is saved. Since the MAC is the only key the view branch uses to find a computer, that save probably updates no registered computer at all. The previous holder is then demoted. The system ends with zero authoritative dispatchers from a request that named nobody. A blank or whitespace-only MAC is just as useless as an identity, but today it passes the null check and gets the same treatment as a different computer.

Here are two examples. First, the form submits `00:11:22:33:44:55` and no authority exists. Today that computer is saved with authority true and the request then dies with a NullPointerException. After the fix it is saved the same way, the demotion step is skipped because there is no one to demote, and the action forwards to "success". Second, the form submits no MAC while `AA:BB:CC:DD:EE:FF` holds authority. Today a keyless bean is saved and `AA:BB:CC:DD:EE:FF` loses authority. After the fix nothing is written, `AA:BB:CC:DD:EE:FF` stays authoritative, and the action still forwards to "success".

For the missing MAC I check before anything is looked up or saved. I read `currentMacAddress` once at the top of the else branch and fold a presence check into the `makeAuthorityFlag` condition. That keeps the rule in one place: if either the flag or a usable MAC is missing, the branch does nothing. I put the presence test in a small private static helper that treats null and blank the same way. An inline expression would make the already long condition harder to read. I considered rejecting the request or forwarding somewhere else. That would change what callers and the mapping see, though, and the present code already forwards to "success" for a form without the flag. Quietly doing nothing fits that pattern.

For the missing previous authority, the demotion now only runs when `authoritativeDispatcher` is non-null. Because the MAC is now known to be present, the `currentMacAddress == null` clause of the old condition cannot occur any more. The comparison becomes a plain `currentMacAddress.equals(...)`. I keep the promote-then-demote order and the exact-match comparison as they are. The MAC is also the key the DAO works with, so loosening the comparison, for example by ignoring case, could make the code think two rows are the same computer when the store treats them as different.

The comments need to match. The one above the finder call should say that the result can be null when no computer holds authority. The one above the demotion should say that the previous holder is demoted if there is one, and it must lose the sentence about a null MAC counting as a different computer. The file header currently says a submitted form "can make that computer the authoritative dispatcher". It should also say that the form has to name the computer by its MAC address and that any previous authority is demoted.

Some edge cases stay as they are. If the submitted computer already is the authority, the MACs are equal, so it is re-saved with a fresh check-in time and nothing is demoted, exactly as before. A form without `makeAuthorityFlag` still saves nothing. The view branch, where `form` is null, is untouched; it still queries by the `macAddress` parameter and sets `varDispatcherBean`.

A test should cover four cases. With a DAO that reports no authority, a submission for a valid MAC should save that computer with authority true and return the "success" forward without throwing. A submission with a null MAC and one with a blank MAC should each leave the existing authority untouched and call `executeUpdate` zero times. A normal handover from one MAC to another should still produce exactly two updates: the new computer set to authority true, and the old one set to false.

@@ -1,9 +1,10 @@
 /*
  * Handles the system-administrator page for one dispatcher record. Without a submitted form, it
  * loads the registered computer matching the macAddress parameter and exposes it to the view. With
- * a submitted form, it can make that computer the authoritative dispatcher. Both session checks
- * run first, and if either one forwards the response, the action returns null so Struts writes
- * nothing further.
+ * a submitted form that names a computer by its MAC address, it can make that computer the
+ * authoritative dispatcher and demote the previous holder of authority, if there is one. Both
+ * session checks run first, and if either one forwards the response, the action returns null so
+ * Struts writes nothing further.
  */
 package lorlelin.a;
 
@@ -63,20 +64,24 @@
 
       String makeAuthorityFlag = request.getParameter("makeAuthorityFlag");
 
-      // Only the presence of makeAuthorityFlag counts; its value is never read.
-      if (makeAuthorityFlag != null) {
+      String currentMacAddress = dispatcherBean.getMacAddress();
+
+      // Only the presence of makeAuthorityFlag counts; its value is never read. A submitted bean
+      // without a MAC address names no registered computer, so it cannot take authority and the
+      // current holder keeps it.
+      if (makeAuthorityFlag != null && isMacAddressPresent(currentMacAddress)) {
         // Looked up before the submitted bean is saved, so the result is the holder of authority
-        // prior to this change.
+        // prior to this change. It is null when no computer holds authority yet, for instance
+        // before the first dispatcher has ever been promoted.
         lorlelin.beans.RegisteredComputerBean authoritativeDispatcher = Dispatcher.findAuthoritativeDispatcher(dispatcherDAO);
 
         dispatcherBean.setAuthority(true);
         dispatcherBean.setLastCheckInOn(DateTime.getCurrentTimeStamp());
         dispatcherDAO.executeUpdate(dispatcherBean);
 
-        String currentMacAddress = dispatcherBean.getMacAddress();
-        // The previous holder is demoted unless it is the same computer, which leaves one
-        // authority. A null MAC on the submitted bean is treated as a different computer.
-        if (currentMacAddress == null || !currentMacAddress.equals(authoritativeDispatcher.getMacAddress())) {
+        // The previous holder, if there is one, is demoted unless it is the same computer, which
+        // leaves one authority.
+        if (authoritativeDispatcher != null && !currentMacAddress.equals(authoritativeDispatcher.getMacAddress())) {
           authoritativeDispatcher.setAuthority(false);
           authoritativeDispatcher.setLastCheckInOn(DateTime.getCurrentTimeStamp());
           dispatcherDAO.executeUpdate(authoritativeDispatcher);
@@ -86,4 +91,13 @@
 
     return mapping.findForward("success");
   }
+
+  /**
+   * Tells whether a submitted MAC address can identify a registered computer.
+   * @param macAddress The MAC address carried by the submitted form.
+   * @return true when the address is neither null nor blank.
+   */
+  private static boolean isMacAddressPresent(String macAddress) {
+    return macAddress != null && macAddress.trim().length() > 0;
+  }
 }
